The zoom behaviour of the live grid is only tested for cell 2. Even there, the check skips cell 1 and only looks at some of the views. Nothing shows that a double tap on cell 0 or cell 1 zooms that cell alone, or that the grid comes back afterwards. Nothing shows that a plain single tap, which selects a cell for snapshots, leaves the grid alone. Those are the gestures users rely on most on this screen. Cover every active cell, and cover the single tap. Tests should also be able to state plainly which cells are on screen.

Today `doubleTapZoomsACellToTheGridAndBack` takes the frame in cell 2 and double taps it. It then checks four things by hand: cell 0 and cell 3 are GONE, cell 0's parent row is GONE, and cell 2 is VISIBLE. Cell 1 is never asserted, although the comment says the other cells are hidden. A second double tap must bring all four cells back. That is the only zoom coverage. Cells 0 and 1 are never zoomed, so a mistake in how the activity maps a tapped frame to a cell number, or in which row it hides, would pass unnoticed for those cells.

The single tap is worse off. It appears only inside `snapshotOfTheSelectedCellWritesAPicture`, as a down and up 50 ms apart followed by a 400 ms idle. That test only cares that the snapshot lands in CH2. Nothing asserts that a confirmed single tap leaves the grid intact. A gesture handler that confused the two taps would probably still pass the snapshot test, as long as cell 1 ended up selected.

The awkward part of writing these checks is saying "which cells are showing" without repeating five assertEquals lines per cell. I will add a static helper, `shownCells`, next to `picture` and `pixel`. It walks `CELLS` and returns the cell numbers whose view is VISIBLE and whose parent is also VISIBLE. The parent matters because the existing test shows that zooming hides cell 0's whole row, not just the cell. A cell inside a GONE row is not on screen even if its own visibility says VISIBLE. Returning a `List<Integer>` lets a test compare the whole screen against `Collections.singletonList(cell)` or `Arrays.asList(0, 1, 2, 3)` in one assertion. A failure message then prints both lists, which says more than a single GONE/VISIBLE mismatch. The helper is public static like its neighbours, so LiveSession-based tests elsewhere can use it too.

For the per-cell test I loop over cells 0 to 2 only. `startReceiver` uses mask 0b0111, so channel 4 is inactive and cell 3 holds an `EmptyFrame`. Whether an empty frame reacts to a double tap is a separate question that this test should not quietly settle. For each active cell the test takes the frame and double taps it. It expects `shownCells` to be exactly that one cell. It double taps again and expects all four. For cell 2, the first check gives `[2]` where today's test only implies it, and it now also proves cell 1 is gone. For cell 0 the new check gives `[0]`. That only holds if cell 0's row stays visible while cell 1, in the same row presumably, is hidden. Today's lines never exercise that case.

There is a timing trap. `doubleTap` stamps its events from `SystemClock.uptimeMillis()` at 0, 50, 150 and 200 ms and then calls `idle()`. That probably does not advance the clock. Two gestures back to back could start at the same base time, and a DOWN that lands before the previous UP might be judged against the old gesture. The existing test tolerates this for one pair, but a loop of six double taps should not rely on it. So I will add a static `settle()` that runs the main looper for 400 ms. That is the same step the snapshot test already uses to get past the double-tap timeout. The loop calls it after every double tap, so each gesture starts on a later clock with no pending tap state.

I considered changing `doubleTap` itself to settle at the end. That would also alter the timing of the existing zoom test, and of anything else that counts on the double tap finishing without extra looper time. I would rather leave it exactly as it is and keep settling explicit in the new test.

For the single tap I will add a static `tap(View)`: a down, an up 50 ms later, then `settle()`. This is the sequence already written out inline in the snapshot test, which I will switch over to `tap(frame)` and rewrite its comment to match. The steps are unchanged, so the test still selects cell 1 and confirms the tap before pressing `main_snapshot`. Its assertions about CH2, CH1 and the scanner broadcast stay as they are. MaskPasswordTest and PlaybackTest spell out the same down and up with `touch`. They can move to `tap` later, but nothing forces them to. `touch` keeps its name and signature, so their lines still compile.

The new single-tap test opens the session, taps cell 1's frame and asserts `shownCells` is `[0, 1, 2, 3]`. If a single tap were wrongly treated as a zoom, the list would come back as `[1]` and the failure would say so directly.

The imports needed are `ArrayList`, `Arrays`, `Collections` and `List` from java.util. They sit after `java.nio.channels.Pipe` and before `java.util.concurrent.TimeUnit`, in the file's alphabetical order. I use `Arrays.asList` and `Collections.singletonList` rather than `List.of`, so nothing depends on a newer Java level than the lambdas and streams the file already uses. `shownCells` takes `android.app.Activity` fully qualified, as `picture` and `pixel` do.

None of this loosens an existing check. `doubleTapZoomsACellToTheGridAndBack` keeps its individual visibility assertions, including the one on cell 0's parent row. `waitFor`, `pixel`, `picture`, `touch`, `startReceiver` and `chooseReceiver` are untouched, so the callers in other test classes see the same behaviour. The only caller-visible additions are the static `shownCells`, `tap` and `settle` helpers and the two new test methods.

@@ -35,6 +35,10 @@
 
 import java.io.File;
 import java.nio.channels.Pipe;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -105,6 +109,19 @@
         return picture == null ? 0 : picture.getPixel(5, 5);
     }
 
+    /**
+     * The numbers of the cells on screen, in order. A cell counts only when it and its row are
+     * both visible, so a cell inside a hidden row is left out.
+     */
+    public static List<Integer> shownCells(android.app.Activity activity) {
+        List<Integer> shown = new ArrayList<>();
+        for (int cell = 0; cell < CELLS.length; cell++) {
+            View view = activity.findViewById(CELLS[cell]);
+            if (view.getVisibility() == View.VISIBLE && ((View) view.getParent()).getVisibility() == View.VISIBLE) shown.add(cell);
+        }
+        return shown;
+    }
+
     @Test
     public void discoveryFindsTheReceiverAndEachActiveChannelShowsItsPicture() throws Exception {
         open("secret");
@@ -147,16 +164,37 @@
     }
 
     @Test
+    public void doubleTapZoomsEachActiveCellAlone() throws Exception {
+        open("secret");
+        // Channel 4 is inactive, so only cells 0 to 2 are tried. Each double tap leaves just the
+        // tapped cell on screen, and the next one brings back the whole grid. Settling between
+        // gestures keeps one double tap from running into the next.
+        for (int cell = 0; cell < 3; cell++) {
+            View frame = ((ViewGroup) main.findViewById(CELLS[cell])).getChildAt(0);
+            doubleTap(frame);
+            assertEquals(Collections.singletonList(cell), shownCells(main));
+            settle();
+            doubleTap(frame);
+            assertEquals(Arrays.asList(0, 1, 2, 3), shownCells(main));
+            settle();
+        }
+    }
+
+    @Test
+    public void aSingleTapSelectsWithoutZooming() throws Exception {
+        open("secret");
+        View frame = ((ViewGroup) main.findViewById(R.id.cell1)).getChildAt(0);
+        tap(frame);
+        assertEquals(Arrays.asList(0, 1, 2, 3), shownCells(main));
+    }
+
+    @Test
     public void snapshotOfTheSelectedCellWritesAPicture() throws Exception {
         open("secret");
         waitFor(() -> pixel(main, 1) == Receiver.COLOURS[1]);
         View frame = ((ViewGroup) main.findViewById(R.id.cell1)).getChildAt(0);
-        // The down and up select cell 1. Advancing 400 ms passes the double-tap timeout, so the
-        // single tap is confirmed before the snapshot button is pressed.
-        long t = SystemClock.uptimeMillis();
-        touch(frame, t, MotionEvent.ACTION_DOWN);
-        touch(frame, t + 50, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        // The tap selects cell 1 and is confirmed before the snapshot button is pressed.
+        tap(frame);
         main.findViewById(R.id.main_snapshot).performClick();
         File dir = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         waitFor(() -> main.getString(R.string.snapshot_saved).equals(ShadowToast.getTextOfLatestToast()));
@@ -197,6 +235,21 @@
         waitFor(() -> !decoder.isAlive());
     }
 
+    /** A single tap, confirmed by advancing past the double-tap timeout. */
+    static void tap(View v) {
+        // The down and up come 50 ms apart. Settling then passes the double-tap timeout, so the
+        // single tap is confirmed.
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN);
+        touch(v, t + 50, MotionEvent.ACTION_UP);
+        settle();
+    }
+
+    /** Advances the main looper 400 ms, past the double-tap timeout, so the next gesture starts afresh. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+    }
+
     void doubleTap(View v) {
         // The events come at 0, 50, 150 and 200 ms, so the second tap falls within the double-tap
         // timeout of the first. The idle then runs what the gesture posted.
